Opening a travel-document section means setting five extras by hand, including a title that has to agree with the section number. The numbers 1 to 5 have no names here, and the page stores the number without using it to work out the title, so a missing title leaves the toolbar with none.

Callers should be able to open a section in one step from its number, messages, arrival and country text, and the page should show the right title for that number by itself. Callers that send their own title must keep seeing exactly that title.

The page is driven entirely by Intent extras: a section code, a category title, the message list, and the arrival and country text. The key constants sit at the top of the class, but nothing there says which extras belong together or which values the code may take. A caller has to know the convention and put every extra itself.

The code and the title carry the same information twice. PageTravelDocView sends 1 with the visa information title, 2 with other entry advice, 3 with health, 4 with customs and 5 with additional rules, so the pairing is fixed in practice. In initContent the code is read with getInt and the title with getString, side by side, and neither is related to the other. The title comes only from the category extra.

That is the gap I want to close. If someone opens the page with code 3 and forgets the category, getString returns null and the toolbar gets a null title, even though the page has just been told that this is the health section. The number is enough to decide the title, and the string resources for all five titles already exist because PageTravelDocView uses them.

So there are two parts. The first is a title lookup inside the page: when no category has been sent, the title is resolved from the code. The second is a static method, newIntent, that takes the section, messages, arrival and country and returns a ready Intent. It leaves the category out on purpose, since the page now knows how to fill it in. To make the section argument readable I give the five numbers names as final int constants next to the keys, with the same values that are sent today.

I considered having newIntent resolve the title itself and put it in as the category. That would work, but it would leave the page unable to help a caller who sets the extras directly, and it would freeze the text at the moment the Intent is built. Resolving in the page with getString means the title follows the resources in force when the screen is created. Another possibility is always to derive the title from the code and ignore the category. I reject that because it would override text that a caller has chosen, and existing callers do send one.

With present-day input, say code 1 and the visa information title, the category is not null, so the lookup is never reached and the title is the one sent, as before. With code 3 and no category, today categoryTitle is null; with the new lines it becomes the text of traveldocs_title_health. An Intent from newIntent with SECTION_CUSTOMS carries code 4 and no category, and the page resolves traveldocs_title_customs.

The edges are around unknown numbers and odd titles. If the code extra is absent, getInt gives 0, which matches no section, and the lookup returns null, so a caller that sends neither code nor category gets the same null title as now. The same goes for 6 or any other number outside the five. I prefer that to guessing a default section, because a wrong heading above entry rules is worse than none. An empty string sent as the category is still a title the caller chose, so I test only for null and leave it alone.

Order matters in one small way: the lookup uses the code, so it has to run after the code has been read. It already is, on the line just above the category, so placing the fallback directly after the category read is enough. The keys keep their names, values and modifiers, because PageTravelDocView writes its extras through them. newIntent uses the same keys and the same kinds of extras, with putParcelableArrayListExtra for the messages, so initContent reads both kinds of Intent through one path. It sets no flags and starts nothing; how to launch stays with the caller.

The class comment says the toolbar title is set from the category, which would no longer be the whole truth, so it needs to mention the code and the new way to build the Intent. PageTravelDocView can probably move over to newIntent later and drop its repeated blocks of extras, but nothing forces that now, and its present calls compile and behave as they do.

A test should pin down the pairing, since that is where a slip would show the wrong heading: for each of the five constants, an Intent from newIntent should produce the matching title resource. It should also check that an explicit category wins over the code, for example code 2 with a custom title, and that an Intent with extras but neither code nor category still ends with a null title. Finally, it is worth checking that newIntent writes the messages, arrival and country under the existing keys, so that both ways of opening the page stay interchangeable.

@@ -1,11 +1,14 @@
 /*
  * Shows one travel-document section chosen on PageTravelDocView, reading its message list,
  * category code, title and arrival and country text from the Intent extras. initContent stores
- * these, sets the toolbar title from the category and hands the list to ListAdapterTravelDocView
- * to fill the list view.
+ * these, sets the toolbar title from the category, or from the code when no category was sent,
+ * and hands the list to ListAdapterTravelDocView to fill the list view. newIntent builds an
+ * Intent that opens one section.
  */
 package com.selvilio.app.activity.traveldocs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
     public static String arrivalKey = "arrival";
     public static String countryKey = "country";
 
+    /**
+     * Values for codeKey, one per travel-document section.
+     */
+    public static final int SECTION_VISA = 1;
+    public static final int SECTION_OTHER_ENTRY = 2;
+    public static final int SECTION_HEALTH = 3;
+    public static final int SECTION_CUSTOMS = 4;
+    public static final int SECTION_ADDITIONAL_RULES = 5;
+
     @BindView(R.id.actTrvlDocDetail_arrival) TextView txtArrival;
     @BindView(R.id.actTrvlDocDetail_country) TextView txtCountry;
     @BindView(R.id.tbToolbar_btnHome) ImageView toolbarHome;
@@ -44,6 +56,21 @@
     private int code;
     private String categoryTitle;
     private ListAdapterTravelDocView adapter;
+
+    /**
+     * Builds the Intent that opens one section. No category is sent, so the page takes its title
+     * from the section, which is one of the SECTION_ values.
+     */
+    public static Intent newIntent(Context context, int section,
+                                   ArrayList<GPreTravelDocMessage> messages,
+                                   String arrival, String country) {
+        Intent intent = new Intent(context, PageTravelDocsDetail.class);
+        intent.putExtra(codeKey, section);
+        intent.putParcelableArrayListExtra(messagesKey, messages);
+        intent.putExtra(arrivalKey, arrival);
+        intent.putExtra(countryKey, country);
+        return intent;
+    }
 
     @Override protected int getLayout() {
         return R.layout.act_travel_docs_detail;
@@ -66,6 +93,10 @@
         if (extras != null) {
             code = extras.getInt(codeKey);
             categoryTitle = extras.getString(categoryKey);
+            // A title sent by the caller wins over the one that belongs to the code.
+            if (categoryTitle == null) {
+                categoryTitle = getSectionTitle(code);
+            }
             messages = extras.getParcelableArrayList(messagesKey);
             txtArrival.setText(extras.getString(arrivalKey));
             txtCountry.setText(extras.getString(countryKey));
@@ -74,6 +105,26 @@
             // that list is null.
             adapter = new ListAdapterTravelDocView(PageTravelDocsDetail.this, messages);
             listMessages.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the title for one of the SECTION_ values, or null for any other number.
+     */
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_VISA:
+                return getString(R.string.traveldocs_title_visa_information);
+            case SECTION_OTHER_ENTRY:
+                return getString(R.string.traveldocs_title_other_entry_advice);
+            case SECTION_HEALTH:
+                return getString(R.string.traveldocs_title_health);
+            case SECTION_CUSTOMS:
+                return getString(R.string.traveldocs_title_customs);
+            case SECTION_ADDITIONAL_RULES:
+                return getString(R.string.traveldocs_title_additional_rules);
+            default:
+                return null;
         }
     }
 
